The photo quality screen and the quality table do not agree on which levels exist. Labels exist only for 60, 80 and 100, but nothing stops any other number from being stored for a photo type. If that happens, the summary lookup fails and the camera and gallery screens are handed a quality the settings cannot show. The choices a quality preference offers should come from the same table that supplies the labels, listed from lowest to highest. Any other value should be refused, leaving the current setting and its summary as they are.

Today the class keeps two static tables. One maps each photo type id to a PhotoSettingQuality, which holds a mutable value. The other, mValueSettings, maps 60, 80 and 100 to string resources for the low, medium and high labels. Only the second table knows which numbers are meaningful, yet nothing in the first path consults it. setValue passes any int straight to the shared entry, and onPreferenceChange parses whatever string the preference hands over and forwards it to setValue.

That gap has a concrete effect. Suppose the chats entry, currently 60, receives 70 through setValue. The entry now holds 70, and every fragment that asks getValue(PhotoTypeEnum.chats) passes 70 to the gallery or the document camera. The next getSummary call does mValueSettings.get(70), gets null, and unboxes it into the int argument of Context.getString, which throws a NullPointerException. In onPreferenceChange the order makes this worse: the value is stored first and the summary is built afterwards, so the exception arrives after the shared entry has already been corrupted.

The other half of the problem is where the choices come from. createListPreferenceData only sets the current value and the summary. The entries and entry values the user picks from must therefore be defined somewhere else, probably in the settings screen or in resources, and kept in step with mValueSettings by hand. The comment on that map says the preference strings will be "60", "80" and "100", which is exactly the kind of agreement that should be enforced rather than described.

I want the class to be the one source of truth for quality levels. mValueSettings becomes a TreeMap so its keys iterate in ascending order. A HashMap gives no ordering guarantee, and for these three Integer keys it would not even keep them in numeric order. From that sorted table I derive the level array, the label array and the entry-value array, and createListPreferenceData installs the entries and entry values on the ListPreference before it sets the value and summary. The list then always offers low, medium and high in that order, with values "60", "80" and "100", and every choice has a label by construction.

Validation lives in setValue, because every write passes through it: onPreferenceChange calls it and so may any other caller. A value that has no label causes an IllegalArgumentException, and the entry keeps its old value. The message names the value and the photo type id so a bad caller is easy to find. I considered clamping to the nearest level instead. That would silently turn 70 into 60 or 80, and it is not clear which one a caller would expect, so refusing is the honest choice.

onPreferenceChange should not throw when the user picks something, so it checks the parsed value before it writes. If the value is supported, it stores it, rebuilds the summary and returns true. If not, it returns false and touches neither the entry nor the summary. Changing the return type from void to boolean is compatible with the settings activity, which calls it as a plain statement. That caller probably still returns its own result to the preference framework. With the entries now built here, though, an unsupported value cannot normally reach this point, and the boolean is there if the activity later wants to pass it on.

I also add isSupportedValue so that both the check in setValue and the check in onPreferenceChange read the same table, and getLabel so that getSummary and the entry labels share one lookup. getSummary keeps its behaviour: a null entry still counts as DEFAULT_QUALITY, 80, and gets the medium label, and chats at 60 still gets the low label. DEFAULT_QUALITY has to stay one of the labelled levels for that to hold, so I note that next to the constant.

The values in the static registration block are 80, 100, 80 and 60, all already in the table, so no existing entry violates the new rule. Callers of getValue keep getting exactly what they get now: 60 for chats, 100 for withRemarks, 80 for general and transportDocuments, and 80 for an unregistered id. The Dagger module still constructs the class with the no-argument constructor, which does not change.

Parsing stays as it is. A non-numeric newValue still fails in Integer.valueOf with a NumberFormatException, just as before. I leave that alone, because the entry values come from String.valueOf on the sorted levels and are always numeric. find also still returns null for an unknown key, and that path is untouched.

Walking two inputs through the new code makes the difference concrete. Selecting "100" on the chats preference parses to 100, which passes isSupportedValue. The entry becomes 100, the summary shows the high label, and the method returns true, which matches today's outcome apart from the return value. A direct setValue for the chats id with 70 today stores 70 and leaves a later getSummary to crash. With the new code it throws IllegalArgumentException at once, and getValue(PhotoTypeEnum.chats) still returns 60.

One visible difference on the settings screen is that installing entries and entry values replaces whatever list the preference had before. If the screen defined labels of its own, they are now overridden by the resource strings quality_low, quality_medium and quality_high. That is the intended outcome, since those are the labels the summary already uses.

Several comments become false and need mending. The javadoc of mValueSettings gains the ordering guarantee. The comment in the static block now says that setValue accepts nothing but these keys and that the list offers them in ascending order. setValue's javadoc describes the exception. The onPreferenceChange javadoc describes the boolean and the refusal. The createListPreferenceData comment explains that the choices come from the same table as the summary.

A test should pin down several things: the level array is exactly 60, 80, 100 in that order; the entry values are "60", "80", "100"; and the entries resolve to the three label strings in the same order. setValue with a labelled value should change the entry. setValue with 70 should throw and leave the entry at its earlier value. onPreferenceChange with "70" should return false and leave the summary unchanged, and with "80" it should return true and show the medium label. Because the tables are static and shared, each test has to restore the values it changes.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.core.settings.photo.models.domain.PhotoSettingQuality;
@@ -28,13 +29,14 @@
     private static Map<Integer, PhotoSettingQuality> mPhotoQualitySettings = new HashMap<>();
 
     /**
-     * @description key - value of preference, value - string for displaying value. Key for preference in string will be "60", "80", "100"
+     * @description key - value of preference, value - string for displaying value. Key for preference in string will be "60", "80", "100".
+     * The keys are kept sorted, so the quality levels are offered from the lowest to the highest.
      */
     private static Map<Integer, Integer> mValueSettings;
 
     /**
      * getValue returns this for an unregistered id or a null entry, and the general and
-     * transportDocuments entries start at this value.
+     * transportDocuments entries start at this value. It must stay one of the labelled levels.
      */
     private static final int DEFAULT_QUALITY = 80;
 
@@ -60,9 +62,10 @@
                 PermissionEnum.logisticChatView,
                 PermissionEnum.logisticChatConsultancy));
 
-        // Only 60, 80 and 100 have labels, and getSummary looks the stored value up here, so a
-        // value must be one of these three to get a label (80 maps to quality_medium).
-        mValueSettings = new HashMap<>();
+        // Only 60, 80 and 100 have labels, and getSummary looks the stored value up here. setValue
+        // accepts nothing else, and the list preference offers exactly these levels in ascending
+        // order (80 maps to quality_medium).
+        mValueSettings = new TreeMap<>();
         mValueSettings.put(60, R.string.quality_low);
         mValueSettings.put(80, R.string.quality_medium);
         mValueSettings.put(100, R.string.quality_high);
@@ -94,10 +97,34 @@
     }
 
     /**
+     * Returns every quality level that has a label, from the lowest to the highest.
+     */
+    public int[] getQualityLevels() {
+        int[] levels = new int[mValueSettings.size()];
+        int index = 0;
+        for (Integer level : mValueSettings.keySet()) {
+            levels[index++] = level;
+        }
+
+        return levels;
+    }
+
+    /**
+     * A value is supported only when it has a label, so that getSummary can always describe it.
+     */
+    public boolean isSupportedValue(int value) {
+        return mValueSettings.containsKey(value);
+    }
+
+    /**
      * Changes the shared entry for all callers. The id must be registered, because get returns
-     * null otherwise.
+     * null otherwise. The value must be one of the quality levels; any other value throws an
+     * IllegalArgumentException and the entry keeps its current value.
      */
     public void setValue(int photoTypeId, int value) {
+        if (!isSupportedValue(value))
+            throw new IllegalArgumentException("Unsupported photo quality " + value + " for photo type " + photoTypeId);
+
         get(photoTypeId).setValue(value);
     }
 
@@ -135,7 +162,41 @@
     public String getSummary(Context context, PhotoSettingQuality photoSettingQuality) {
         // Turns the stored value into its label text. A null entry counts as 80 and gets the
         // medium label, while chats at 60 gets the low label.
-        return context.getString(mValueSettings.get(getValue(photoSettingQuality)));
+        return getLabel(context, getValue(photoSettingQuality));
+    }
+
+    /**
+     * Returns the label text of a quality level. The value must be one of the quality levels.
+     */
+    public String getLabel(Context context, int value) {
+        return context.getString(mValueSettings.get(value));
+    }
+
+    /**
+     * Labels of the quality levels, in the same order as getQualityLevels.
+     */
+    public CharSequence[] getQualityEntries(Context context) {
+        int[] levels = getQualityLevels();
+        CharSequence[] entries = new CharSequence[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            entries[i] = getLabel(context, levels[i]);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Quality levels as the decimal strings a ListPreference stores, in the same order as
+     * getQualityLevels.
+     */
+    public CharSequence[] getQualityEntryValues() {
+        int[] levels = getQualityLevels();
+        CharSequence[] entryValues = new CharSequence[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            entryValues[i] = String.valueOf(levels[i]);
+        }
+
+        return entryValues;
     }
 
     /**
@@ -143,6 +204,11 @@
      */
     public void createListPreferenceData(Context context, int photoTypeId, ListPreference photoCompressionPreference) {
         PhotoSettingQuality photoSettingQuality = get(photoTypeId);
+
+        // The choices are built from the same table as the summary, so every offered value has a
+        // label and they are listed from the lowest quality to the highest.
+        photoCompressionPreference.setEntries(getQualityEntries(context));
+        photoCompressionPreference.setEntryValues(getQualityEntryValues());
 
         // ListPreference stores values as strings, so the int is written as decimal text, for
         // example "100" for withRemarks.
@@ -151,14 +217,20 @@
     }
 
     /**
-     * @description set the summary if been changed
-     */
-    public void onPreferenceChange(Context context, Preference preference, Object newValue) {
+     * @description set the summary if been changed. Returns false, leaving the entry and the
+     * summary as they are, when the new value is not one of the quality levels.
+     */
+    public boolean onPreferenceChange(Context context, Preference preference, Object newValue) {
         PhotoSettingQuality photoSettingQuality = find(context, preference.getKey());
 
         // newValue is the selected entry value as a string and is parsed back to an int. The entry
         // is updated before the summary is rebuilt, so the summary shows the new level.
-        setValue(photoSettingQuality.getPhotoType().getId(), Integer.valueOf((String) newValue));
+        int value = Integer.valueOf((String) newValue);
+        if (!isSupportedValue(value))
+            return false;
+
+        setValue(photoSettingQuality.getPhotoType().getId(), value);
         preference.setSummary(getSummary(context, photoSettingQuality));
+        return true;
     }
 }
